Dragging a bottom sheet's header down moves the sheet, fades the scrim and then either closes the sheet or springs it back, but nothing outside the gesture can follow any of this. The code that builds the sheet cannot fade its own content along with the drag, and cannot tell whether a drag ended by closing the sheet or by returning it. Callers should be able to opt in to hearing drag progress as a fraction of the sheet's height, and the outcome of each drag. Existing sheets that don't opt in must behave exactly as they do now.

The listener follows the finger vertically. Once the finger has gone more than touchSlop below the start point, the sheet is translated by the clamped offset. The scrim's alpha is set to one minus that offset divided by the sheet's height, capped at 1. On ACTION_UP or ACTION_CANCEL it reads the tracker's velocity. It closes the sheet through SheetDialogs.dismissWithAnimation when an ACTION_UP is a fast enough downward fling or has gone past the threshold. Otherwise it animates both views back over 180 ms. A tap that never passed the slop returns early and leaves everything alone.

All of that state stays inside the listener. The only way out of it is the sheet's translation and the scrim's alpha, which an outside party would have to poll. The fraction the scrim fades by is computed inline inside the setAlpha call and then thrown away. The decision between closing and springing back is an inline condition of the if, so it is not available afterwards either. A sheet that wants to shrink a handle, fade its body or remember that the user swiped it away has nothing to hook into.

I want an optional callback with two moments: progress while the finger drives the sheet, and the outcome when a started drag ends. A small nested interface on this class fits. The listener is the one place that knows both the fraction and the outcome, and a nested type keeps the feature next to the gesture it describes. I also considered exposing the fraction as a public field that callers could read. That still forces them to poll, and it says nothing about how the gesture ended, so it solves half the problem.

The progress value should be the same number the scrim uses. I pull Math.min(1f, offset / Math.max(1, sheet.getHeight())) out into a local, feed 1 minus it to setAlpha, and pass it to the callback. That way the scrim and the callback can never disagree. The guard against a zero height before layout carries over unchanged. Take the example the code's comment already uses: a 600 px sheet dragged 150 px. Today the sheet sits 150 px lower with the scrim at 0.75. With the change, both of those stay the same and a listener also hears 0.25. Dragged 900 px, the sheet sits 900 px lower, the scrim is at 0 and the listener hears 1, because the fraction is capped.

For the outcome, I give the condition of the if a name, a boolean dismiss. It is the same expression as now: action equals ACTION_UP, and either velocity above flingVelocity or translation above the threshold. Both branches stay as they are. After them, the listener gets onDragFinished(dismiss). A 600 px sheet with minVisible 120 has a 200 px threshold. Released slowly at 250 px, it closes exactly as before, and the listener hears true. Released slowly at 150 px, it springs back and the listener hears false. A cancelled gesture always springs back, whatever its distance or speed, so it always reports false. That matches the existing comment, which I leave in place.

I report the outcome after the close or spring-back has been set going rather than before. That way a listener that reacts, for instance by starting its own animation, does so alongside the sheet's. Progress is deliberately not reported during the 180 ms spring-back or during whatever animation dismissWithAnimation runs. The interface documentation says so, so nobody expects a stream of values back to 0 after a release.

The early return for a tap stays above the callback. A gesture that never passed the slop therefore produces neither progress nor an outcome, which is right: the sheet never moved. One edge remains. If a gesture ever ended without UP or CANCEL, the next ACTION_DOWN resets dragging to false, and the listener would have heard progress but no outcome for that earlier drag. The framework normally delivers one of the two, so I only promise an outcome for drags that end, not a strict pairing.

Compatibility is the main constraint. SheetDialogs builds the listener with the ten-argument constructor today, so that constructor has to keep its signature and meaning. I make it delegate to a new eleven-argument constructor, passing null for the callback. Every use of the callback is guarded by a null check. With no listener, the move and release paths do exactly what they do now, apart from the fraction being held in a local. The new field is public and final like the others, which matches how this class exposes its configuration.

The class Javadoc describes the behaviour in prose, so it gains a sentence about the optional listener. The comment above the move branch gets the progress value added to its worked example, so it stays accurate once the fraction is also handed out. No imports are needed: the interface is nested, and the callback only takes a float and a boolean.

A test should drive the listener with synthetic events on a sheet of known height. It should check that no callbacks fire for a tap. It should check that moves past the slop report fractions matching 1 minus the scrim alpha, with the value capped at 1. An ACTION_UP past the threshold should report true and one short of it false, and an ACTION_CANCEL should report false even when the sheet is far down. Finally, the ten-argument constructor should still produce the same translations and alphas with no listener at all.

@@ -15,7 +15,8 @@
  * Drag-to-dismiss on a bottom sheet's header. Past the touch slop the sheet follows the finger
  * downwards and the scrim fades with it. On release the sheet closes when flung down faster than
  * flingVelocity (px/s) or dragged past a third of its height (at least minVisible px); otherwise
- * it springs back. The one-element arrays hold the gesture state between events.
+ * it springs back. The one-element arrays hold the gesture state between events. An optional
+ * DragListener hears how far the sheet has been dragged and how each drag ended.
  */
 public final class DismissTouchListener implements View.OnTouchListener {
     public final float[] dragStartY;
@@ -28,10 +29,36 @@
     public final float flingVelocity;
     public final LayoutHelper ctx;
     public final Dialog dialog;
+    /** Told about drag progress and the outcome of each drag; may be null. */
+    public final DragListener dragListener;
+
+    /**
+     * Follows a drag on the header. Progress is reported only while the finger moves the sheet,
+     * not during the spring-back or close animations that follow.
+     */
+    public interface DragListener {
+        /**
+         * Called on every move once the drag has started, with how far the sheet sits below its
+         * resting place as a fraction of its height, from 0 to 1.
+         */
+        void onDragProgress(float fraction);
+
+        /**
+         * Called when a started drag ends: dismissed is true when the sheet closes and false when
+         * it springs back. A tap that never passed the slop reports nothing.
+         */
+        void onDragFinished(boolean dismissed);
+    }
 
     public DismissTouchListener(float[] dragStartY, boolean[] dragging, VelocityTracker[] tracker, int touchSlop,
                                 View sheet, View scrim, int minVisible, float flingVelocity,
                                 LayoutHelper ctx, Dialog dialog) {
+        this(dragStartY, dragging, tracker, touchSlop, sheet, scrim, minVisible, flingVelocity, ctx, dialog, null);
+    }
+
+    public DismissTouchListener(float[] dragStartY, boolean[] dragging, VelocityTracker[] tracker, int touchSlop,
+                                View sheet, View scrim, int minVisible, float flingVelocity,
+                                LayoutHelper ctx, Dialog dialog, DragListener dragListener) {
         this.dragStartY = dragStartY;
         this.dragging = dragging;
         this.tracker = tracker;
@@ -42,6 +69,7 @@
         this.flingVelocity = flingVelocity;
         this.ctx = ctx;
         this.dialog = dialog;
+        this.dragListener = dragListener;
     }
 
     @Override
@@ -77,10 +105,15 @@
                 if (dragging[0]) {
                     // Clamped at 0 so the sheet never rises above its resting place. For example,
                     // a 600 px sheet dragged 150 px sits 150 px lower with the scrim at alpha
-                    // 0.75; the max(1, height) avoids dividing by zero before layout.
+                    // 0.75 and a reported progress of 0.25; the max(1, height) avoids dividing by
+                    // zero before layout.
                     float offset = Math.max(0f, dy);
+                    float fraction = Math.min(1f, offset / Math.max(1, sheet.getHeight()));
                     sheet.setTranslationY(offset);
-                    scrim.setAlpha(1f - Math.min(1f, offset / Math.max(1, sheet.getHeight())));
+                    scrim.setAlpha(1f - fraction);
+                    if (dragListener != null) {
+                        dragListener.onDragProgress(fraction);
+                    }
                 }
                 return true;
             }
@@ -103,11 +136,17 @@
                 // For example, a 600 px sheet with minVisible 120 gives a 200 px threshold.
                 float threshold = Math.max(minVisible, sheet.getHeight() / 3f);
                 // A cancelled gesture always springs back, however far or fast it went.
-                if (action == MotionEvent.ACTION_UP && (velocity > flingVelocity || sheet.getTranslationY() > threshold)) {
+                boolean dismiss = action == MotionEvent.ACTION_UP
+                        && (velocity > flingVelocity || sheet.getTranslationY() > threshold);
+                if (dismiss) {
                     SheetDialogs.dismissWithAnimation(ctx, dialog, sheet, scrim);
                 } else {
                     sheet.animate().translationY(0f).setDuration(180L).setInterpolator(MotionUtils.emphasizedDecelerate).start();
                     scrim.animate().alpha(1f).setDuration(180L).start();
+                }
+                // Reported once the closing or the spring-back has been set going.
+                if (dragListener != null) {
+                    dragListener.onDragFinished(dismiss);
                 }
                 return true;
             }
